The customer avatars show the first two characters of the display name, not the customer's initials. "anna smith" and "andrew jones" both appear as "AN", so a list of avatars does a poor job of telling people apart. Code that draws an avatar should be able to ask for real initials, taken from the first and last word of the name, at both the large and the small size. Names without two usable words should keep showing their first two characters. Avatars that do not ask for this must look exactly as they do today.

Both avatar layouts build their text the same way. They take `customer.displayName.take(2)`, upper-case it with `Locale.ROOT`, and pass the result to a `Text`, at 28sp in kind 2 and at 16sp in kind 3. The local variable is called `initials`, and the class comment promises "the customer's initials as an avatar", but the value is just a two-character prefix. The comment in kind 2 admits this: "jo smith" gives "JO". For a name made of a first and a last name, the surname never reaches the avatar, so customers whose names start with the same two letters look identical.

I don't want to change the rule for everyone. `CustomerCardContent.kt` already constructs this class with kinds 2 and 3 and only two arguments, and those avatars should keep their present text. The choice therefore becomes a third constructor parameter, `initialsFromWords`, which defaults to false. The existing two-argument calls still compile and still get the prefix, and a caller who wants real initials opts in.

The other route the class suggests is more `kind` values, one for each avatar size with word initials. I decide against it for two reasons. Size and text rule are independent choices, so two new numbers would multiply layouts that differ only in one string. The header comment also says that any value outside 0..3 draws the icon layout, so giving 4 and 5 a meaning would change what those values produce now. A named boolean avoids both problems and reads better at the call site than another integer. The remaining kinds draw no initials, so they ignore the flag, and the header comment should say so.

Kinds 2 and 3 must follow the same rule, so I move the text into one private function, `avatarText()`, which both layouts call. If I put the flag check into each branch instead, there would be two copies of a rule that is no longer a single `take(2)`, and they could drift apart. The upper-casing moves along with it, so `Locale.ROOT` applies to either form of the text, and the explanation about the Turkish "i" stays next to the call it describes.

For the word rule, I split the name on spaces and drop the empty pieces, so doubled or leading spaces do no harm. I also drop words whose first character is not a letter or digit. Without that check, "Jo Smith (home)" would give "J(", whereas the useful answer is "JS". The check also skips a word that starts with an emoji, where taking a single `Char` could cut a surrogate pair in half. From what remains I use the first and the last word, not the first two, because the last one is usually the surname.

Take "jo smith". Today it gives "JO", and without the flag it still does. With the flag, the words are "jo" and "smith", the initials are "js", and the avatar shows "JS". "Mary Ann Smith" goes from "MA" to "MS" when the flag is set, because the middle word is not used.

When fewer than two usable words remain, there is no second initial to show. A single letter would look thin beside the two-letter avatars, so the function falls back to `name.take(2)`. "cher" therefore gives "CH" with or without the flag, a one-letter name gives one letter, and an empty name gives empty text. The fallback takes the raw name, so a single word with a leading space keeps that space in its prefix, just as it does now. Splitting only on the space character means that a name joined by a tab counts as one word. I accept that for a display name.

A test should pin the default first: "jo smith" gives "JO" in kinds 2 and 3 when the flag is left out. With the flag set, it should check "JS" at both sizes, "MS" for the three-word name, "JS" for the name ending in "(home)", and the fallback for "cher" and for an empty name. The text function is private, so those checks probably have to go through the rendered text in a Compose test.

@@ -3,8 +3,9 @@
  * parameterless composable function object that Compose calls through invoke. Kind 0 and any value
  * outside 0..3 show a person icon beside the display name and an optional e-mail line. Kind 1
  * shows the name and an optional phone line with no icon. Kinds 2 and 3 show the first two
- * characters of the display name in upper case, at a large and a small size. Nothing is cached, so
- * each call reads the customer's fields again.
+ * characters of the display name in upper case, at a large and a small size, or the initials of its
+ * first and last word when initialsFromWords is set; the other kinds ignore that flag. Nothing is
+ * cached, so each call reads the customer's fields again.
  */
 package app.quote.ui
 
@@ -31,8 +32,36 @@
 
 /**
  * Customer display pieces: name with e-mail or phone, or the customer's initials as an avatar.
+ *
+ * @property initialsFromWords whether the avatar kinds 2 and 3 show the initials of the first and
+ * last word of the name instead of its first two characters.
  */
-internal class CustomerSection(private val customer: Customer, private val kind: Int) : @Composable () -> Unit {
+internal class CustomerSection(
+    private val customer: Customer,
+    private val kind: Int,
+    private val initialsFromWords: Boolean = false,
+) : @Composable () -> Unit {
+
+    /**
+     * Builds the upper-case text of both avatar layouts. By default it uses the first two
+     * characters of the name: "jo smith" gives "JO", a one-letter name gives one letter, and an
+     * empty name gives empty text.
+     */
+    private fun avatarText(): String {
+        val name = customer.displayName
+        val initials = if (initialsFromWords) wordInitials(name) else name.take(2)
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish
+        // locale does not turn "i" into a dotted capital.
+        return initials.uppercase(Locale.ROOT)
+    }
+
+    private fun wordInitials(name: String): String {
+        // Words that start with a symbol are skipped, so "Jo Smith (home)" gives "JS".
+        val words = name.split(' ').filter { it.isNotEmpty() && it.first().isLetterOrDigit() }
+        // Fewer than two words cannot supply two initials, so the default text is used.
+        if (words.size < 2) return name.take(2)
+        return "${words.first().first()}${words.last().first()}"
+    }
 
     /**
      * An instance can be passed wherever a parameterless composable lambda is expected, and this
@@ -109,14 +138,8 @@
                     contentAlignment = Alignment.Center,
                     propagateMinConstraints = false,
                 ) {
-                    // take(2) uses the first two characters, not the initials of two words: "jo
-                    // smith" gives "JO", a one-letter name gives one letter, and an empty name
-                    // gives empty text.
-                    val initials = customer.displayName.take(2)
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so a
-                    // Turkish locale does not turn "i" into a dotted capital.
                     Text(
-                        text = initials.uppercase(Locale.ROOT),
+                        text = avatarText(),
                         color = AppColors.Primary,
                         fontSize = 28.sp,
                         fontWeight = FontWeight.Bold,
@@ -130,9 +153,8 @@
                     contentAlignment = Alignment.Center,
                     propagateMinConstraints = false,
                 ) {
-                    val initials = customer.displayName.take(2)
                     Text(
-                        text = initials.uppercase(Locale.ROOT),
+                        text = avatarText(),
                         color = AppColors.Primary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
